A menu entry backed by a string resource can only show or read that string exactly as stored. A resource with placeholders, such as one carrying a count or a name, comes out with the raw placeholder in it. Callers have to build the text themselves and set it as a literal, which fixes it in one language.

Let setDisplay and setRead also accept values for the resource's placeholders. Changed values should notify listeners, equal ones should not, and a null set of values is rejected. Setting a different plain id drops the values; repeating the same plain id keeps them. Entries without values must behave as today.

Each text of a menu item comes from a literal or, when the literal is null, from a resource id. In the resource case obtainDisplay and obtainRead call getString with nothing but the id, and the item has no field for anything else. A string meant to be completed with a number or a name therefore reaches the user with its placeholder still in it. The setters have the same limit: setDisplay and setRead take an id, compare it with the stored one and store it.

The workaround is to format the string outside and pass the result as a literal. BookmarkMenu already passes prepared text to setRead and setDiplay, so literals are in real use, but a literal is frozen at the moment it is built. The obtain methods receive a Context on every call precisely so that the text can be resolved late. Keeping the id and the values in the item, and formatting only when the text is obtained, preserves that. A formatted entry then follows the resources of whatever context asks for it.

I add an overload of setDisplay and one of setRead that take the id followed by any number of values. Existing one-argument calls, such as the one in ParametersMenu, still bind to the plain int versions, because Java prefers a fixed-arity match over a variable-arity one. Display and read keep separate values, since an entry may show a short form and read a longer one. Asking callers to pass a context to the setter and formatting there would be smaller, but it would bring back the frozen text.

Take an id 7 whose string is "%1$d columns". Today setDisplay(7) is the only resource call possible, and obtainDisplay returns "%1$d columns" as it stands. With the new overload, setDisplay(7, 4) makes obtainDisplay return "4 columns" in an English configuration. Repeating setDisplay(7, 4) fires nothing, while setDisplay(7, 5) fires the display event once per registered listener and the text becomes "5 columns".

Strings without values must not pass through the formatter. If id 9 holds "Zoom 100%", the present code returns it untouched, but the trailing percent sign is not a valid format and would make a formatting call fail. So the item keeps null when no values were given, and a small shared helper picks the plain getString for null and the formatting one otherwise. An explicitly empty array is not null and does go through formatting, which is what a caller of that overload asks for.

Change detection has to cover both the id and the values, because a count that moves from 4 to 5 keeps the same id. Arrays.equals does this element by element and copes with the stored null. I store a clone of the array: otherwise a caller that reuses its own array and changes an element would alter the item silently, and passing that array again would compare equal to itself and fire nothing. The clone is shallow, so a mutable object changed in place still goes unnoticed; numbers and strings are the expected values. A null array is refused with the same kind of exception and wording the class uses for its texts.

The plain setters need one addition: when they store a new id they must drop the old values, or the next string would be formatted with data that belongs to the previous one. Their condition stays a comparison of ids alone, so setDisplay(7) after setDisplay(7, 4) does nothing and the text remains "4 columns". I keep that rule because loosening it would also touch what an equal id does while a literal is set. The comment on the new method states it, since it could surprise someone.

Tests should pin down the formatted result for both texts, one event when a value changes and none when id and values are equal. They should also check that a literal gives way when new values arrive, that a plain call with another id clears the values, and that a percent sign survives in a string set without any. Mutating the caller's array after the call and seeing the old text deserves a case too. Events go through ThreadManager, so those tests probably have to wait for delivery before counting callbacks.

@@ -16,6 +16,7 @@
 import com.garleza.utilities.thread.ThreadedSimpleTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuItem {
@@ -31,6 +32,12 @@
      */
     private int displayResource;
     private int readResource;
+
+    /**
+     * Values for the placeholders of the matching resource; null while the resource is used as is.
+     */
+    private Object[] displayArguments;
+    private Object[] readArguments;
 
     private String displayText;
     private String readText;
@@ -111,17 +118,27 @@
     public String obtainDisplay(Context context) {
         String toReturn;
         if (displayText == null) {
-            toReturn = context.getResources().getString(displayResource);
+            toReturn = resolveResource(context, displayResource, displayArguments);
         } else {
             toReturn = displayText;
         }
         return toReturn;
+    }
+
+    /**
+     * Null arguments skip formatting, so a percent sign in a plain string is left alone.
+     */
+    private static String resolveResource(Context context, int resource, Object[] arguments) {
+        if (arguments == null) {
+            return context.getResources().getString(resource);
+        }
+        return context.getResources().getString(resource, arguments);
     }
 
     public String obtainRead(Context context) {
         String toReturn;
         if (readText == null) {
-            toReturn = context.getResources().getString(readResource);
+            toReturn = resolveResource(context, readResource, readArguments);
         } else {
             toReturn = readText;
         }
@@ -165,6 +182,25 @@
     public void setDisplay(int displayResourceId) {
         if (this.displayResource != displayResourceId) {
             this.displayResource = displayResourceId;
+            this.displayArguments = null;
+            this.displayText = null;
+            fireMenuItemDisplayChanged();
+        }
+    }
+
+    /**
+     * The arguments fill the placeholders of the resource each time the text is obtained. A
+     * different id or argument clears the literal and fires. A later setDisplay(int) drops the
+     * arguments only if its id is new.
+     */
+    public void setDisplay(int displayResourceId, Object... displayArguments) {
+        if (displayArguments == null) {
+            throw new NullPointerException("displayArguments musn't be null !");
+        }
+        if (this.displayResource != displayResourceId
+                || !Arrays.equals(this.displayArguments, displayArguments)) {
+            this.displayResource = displayResourceId;
+            this.displayArguments = displayArguments.clone();
             this.displayText = null;
             fireMenuItemDisplayChanged();
         }
@@ -177,6 +213,20 @@
     public void setRead(int readResourceId) {
         if (this.readResource != readResourceId) {
             this.readResource = readResourceId;
+            this.readArguments = null;
+            this.readText = null;
+            fireMenuItemReadChanged();
+        }
+    }
+
+    public void setRead(int readResourceId, Object... readArguments) {
+        if (readArguments == null) {
+            throw new NullPointerException("readArguments musn't be null !");
+        }
+        if (this.readResource != readResourceId
+                || !Arrays.equals(this.readArguments, readArguments)) {
+            this.readResource = readResourceId;
+            this.readArguments = readArguments.clone();
             this.readText = null;
             fireMenuItemReadChanged();
         }
